Every pushed message and every HTTP reply passes through the main activity's event handler, and both paths do more work than they need to. For each pushed packet the handler looks up the content and the title twice, once for the log line and again for the Bundle, and it allocates a fresh Message each time. Each reply rebuilds the request-id strings before it can tell which request it belongs to. These paths should do each lookup and conversion once and reuse pooled messages. What is logged, toasted, saved and sent must stay the same.

Two paths in this class run over and over while the app is open. The first is `process`, which the push connection calls for every packet. The second is `onDataReceiveHandle`, which runs for every HTTP reply routed to the main activity. Neither does much, but both repeat work on every call that could be done once.

In `process`, the log statement calls `PacketDataUtil.getSingleChildDataValue` four times, for content, type, objId and title. The Bundle is then filled by calling it again for content and title. That is six child lookups for four distinct values. The helper probably walks the packet's children each time, so the repeats cost a real search and not just a field read. After that the method uses `new Message()`, which allocates an object per packet and skips the pool that Android keeps for this purpose. For a packet with content "hello" and title "News", the present code performs six lookups and one fresh allocation. The new code performs four lookups, takes the message from the pool and sends exactly the same two strings.

The fix in `process` is to read content and title into locals first and use those locals in both the log line and the Bundle. Type and objId appear only in the log, so I leave them as they are, inline. The message comes from `messageAppInHandler.obtainMessage(Message_Process_Message)`. That sets `what` to the same value the handler checks and binds the message to the same handler, so `sendMessage` still delivers it to `handleMessage` on the Handler's Looper. Recycling the message after dispatch is safe. `doMessageHandle` reads the title out of the Bundle synchronously inside `handleMessage`, and nothing keeps the message afterwards. The Bundle keys "MessageContext" and "MessageTitle" do not change.

I could go further and skip the log concatenation entirely when debug logging is off. That would depend on knowing how `LogUtils` decides whether to print, and this file does not tell me. I could also drop the `synchronized (lock)` block, since the handler always runs on one thread. That is a behaviour question rather than a hot-path cost, so I leave it alone.

In `onDataReceiveHandle`, each reply computes `String.valueOf(R.string.COMMAND_SOFT_UPDATE)`, and for anything that is not a soft update it also computes `String.valueOf(R.string.BT_COMMAND_DEVICE_UPDATE)`. The inputs are compile-time int constants, so the decimal strings never change. Turning them into two `private static final String` fields computes them once per class load. Take a device-update reply whose id contains that number. Today it builds two strings and runs two `indexOf` scans. Afterwards it builds no strings and runs the same two scans against the same text. I keep `indexOf(...) != -1` so the matching rule is exactly the one in place now.

`sendDeviceTokenUpdata` sets its request id with the same `String.valueOf(R.string.BT_COMMAND_DEVICE_UPDATE)`. It should use the new device-update constant too. The saving there is small, but after this the id that is sent and the id that is matched come from one place and cannot drift apart. The URL still comes from `HttpRequstCommandConstructor.getCommandRequestUrl` with the raw resource id, and that call does not change.

Edge cases are few. Null content or a null title from the packet still goes into the Bundle as null and into the log as "null", as before, because the locals hold whatever the helper returns. The constants hold the same digits that `String.valueOf` produces today, so a soft-update reply is still saved only when its string is non-empty. A device-update reply still writes `mDeviceToken` only on `CODE_SUCCESS` and still toasts `getMsg()` either way. The naming follows the file's existing `Message_Process_Message` style. No caller depends on these private members, and the constructor `MainFragmentActivityEventImpl(this)` the activity uses is unchanged.

A test should check that a packet with a known title still produces a toast with that title, and that the message reaching `handleMessage` carries `what` equal to `Message_Process_Message`. It should also check that a device-update reply with the success code still stores the token under `User_Info_Chat_Server_Token_Key`. Finally, the request id set on the outgoing DeviceUpdate request should still equal the string a reply is matched against.

@@ -55,6 +55,15 @@
 	 */
 	private int Message_Process_Message = 1;
 
+	/**
+	 * Request ids in string form, computed once and shared by request building and reply
+	 * matching.
+	 */
+	private static final String Request_ID_Soft_Update = String
+			.valueOf(R.string.COMMAND_SOFT_UPDATE);
+	private static final String Request_ID_Device_Update = String
+			.valueOf(R.string.BT_COMMAND_DEVICE_UPDATE);
+
 	public MainFragmentActivityEventImpl(MainFragmentActivity activity) {
 		mOwerActivity = activity;
 	}
@@ -76,7 +85,7 @@
 		MainFragmentActivity objActivity = (MainFragmentActivity) hashMapObj.get(MainFragmentActivity.Main_Fragment_Activity_Key_ID);
 
 		// For a soft-update reply, the raw string is saved only when it is not empty.
-		if (id.indexOf(String.valueOf(R.string.COMMAND_SOFT_UPDATE)) != -1) {
+		if (id.indexOf(Request_ID_Soft_Update) != -1) {
 			String responseData = (String) dataList.get(0);
 			if (!CommonUtils.isNull(responseData)) {
 				SharedPreferencesManager.saveSoftUpdateData(objActivity,
@@ -84,8 +93,7 @@
 			}
 
 			LogUtils.d(TAG, responseData);
-		} else if (id.indexOf(String
-				.valueOf(R.string.BT_COMMAND_DEVICE_UPDATE)) != -1) {
+		} else if (id.indexOf(Request_ID_Device_Update) != -1) {
 			BTComResponseContextData resData = (BTComResponseContextData) dataList
 					.get(0);
 			// The server message is shown as a toast for success and failure alike.
@@ -110,11 +118,15 @@
 
 	@Override
 	public void process(CFSPacket.Data message) {
+		// Content and title are looked up once and shared by the log line and the Bundle.
+		String content = PacketDataUtil.getSingleChildDataValue(message,
+				"content");
+		String title = PacketDataUtil.getSingleChildDataValue(message,
+				"title");
 		LogUtils.d(
 				TAG,
 				"===get message=="
-						+ PacketDataUtil.getSingleChildDataValue(message,
-								"content")
+						+ content
 						+ "=====type===="
 						+ PacketDataUtil.getSingleChildDataValue(message,
 								"type")
@@ -122,18 +134,15 @@
 						+ PacketDataUtil.getSingleChildDataValue(message,
 								"objId")
 						+ "=====title==="
-						+ PacketDataUtil.getSingleChildDataValue(message,
-								"title"));
-
-		// The packet callback may arrive on another thread. The message hands the toast work to
-		// the Handler's thread.
-		Message msg = new Message();
-		msg.what = Message_Process_Message;
+						+ title);
+
+		// The packet callback may arrive on another thread. The message, taken from the shared
+		// pool instead of allocated per packet, hands the toast work to the Handler's thread.
+		Message msg = messageAppInHandler
+				.obtainMessage(Message_Process_Message);
 		Bundle bundle = new Bundle();
-		bundle.putString("MessageContext",
-				PacketDataUtil.getSingleChildDataValue(message, "content"));
-		bundle.putString("MessageTitle",
-				PacketDataUtil.getSingleChildDataValue(message, "title"));
+		bundle.putString("MessageContext", content);
+		bundle.putString("MessageTitle", title);
 		msg.setData(bundle);
 		/*
 		 * show the custom toast from the Handler
@@ -212,8 +221,7 @@
 		HttpRequestContent requestContent = new HttpRequestContent();
 		requestContent.setIntentAction(mOwerActivity
 				.getInitIntentActionOfMainActivity());
-		requestContent.setRequestID(String
-				.valueOf(R.string.BT_COMMAND_DEVICE_UPDATE));
+		requestContent.setRequestID(Request_ID_Device_Update);
 		requestContent.setRequestType(0);
 
 		requestContent.setRefreshRequest(false);
